Pressing back on the cash-to-account remittance screen closes it at once, even when the operator has already typed a customer mobile, an amount or beneficiary details. One accidental tap throws all of that away, and the agent has to start over with the customer still waiting.

Back should ask for confirmation before leaving whenever any of those form fields holds something. The user can then leave or stay. A screen with nothing typed in should still close at once, as it does now. Repeated back presses must not stack several prompts, and a prompt still showing when the screen is destroyed must not leak.

Today `onBackPressed` builds a `DialogInterface.OnClickListener` named `cancelDialogClickListener`, which dismisses a dialog and finishes the activity, but never hands it to any dialog. It then calls `finish()` unconditionally. The comment above that call says plainly that back finishes the activity straight away. The listener has the shape of a confirm-before-leaving prompt that is not wired up, so the gap is not a guess on my part. The code half-expresses the intent and then skips it.

This screen is where a merchant agent enters a customer's mobile number, the amount and beneficiary details such as the name and account number. The same four values are read in `sendToRemittanceConfirmDetailsActivity` through `mobileNumberEditText.getValue()`, `txnAmountEditText.getValue()`, `beneficiaryNameEditText.getValue()` and `beneficiaryAccountNumberEditText.getValue()`. Losing them to one stray back press is the awkwardness I want to remove.

The rule I want is narrow. If none of those four fields holds non-blank text, back behaves exactly as now and finishes at once. If any of them does, back shows a small dialog. OK finishes through the existing `cancelDialogClickListener`, and Cancel, with a null listener, only closes the dialog. Reusing the listener that is already there keeps the leave path identical to what the code was evidently meant to do: dismiss, then `FinoCashToAccountRemittanceActivity.this.finish()`.

For the check I add a private `hasEnteredRemittanceDetails()` that ORs a small static `hasText(Object)` over the four values. `hasText` is null-safe and treats a value whose `toString().trim()` is empty as blank. Taking `Object` rather than `String` means I depend only on `getValue()` returning something printable, which is all the existing `putExtra` calls already rely on. I leave `beneficiaryIfscControl` and `transferModeRadioButtonGroup` out of the check. Their values probably carry defaults or selections that do not reflect anything typed, so including them would likely make the prompt appear on an untouched screen. The four controls are probably created in the base class's `onCreate`, so they exist by the time back can be pressed. That still has to be checked, but this subclass reads them without guards elsewhere.

The text comes from two private constants, `EXIT_CONFIRMATION_TITLE` and `EXIT_CONFIRMATION_MESSAGE`, set through `setTitle(CharSequence)` and `setMessage(CharSequence)`. The file already puts literal UI text in code, such as "total:" and "charges*" in `showCharges`. I can only touch this file, so adding string resources is out of reach here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources in the same family as the `android.R.string.ok` the file already uses. I avoid `android.R.string.yes` and `android.R.string.no`, which do not read reliably across platform versions.

Repeated presses are the first edge case. Without care, every back press while the prompt is up would build a fresh dialog. In practice a showing `AlertDialog` takes back itself and cancels, but a fast double press or a call from code could still stack one. I keep the dialog in an `exitConfirmationDialog` field. If it exists and `isShowing()`, `onBackPressed` returns without building another. This is the same pattern the file applies to `remitterRegistrationDialog` through `isShowing()`.

The second edge case is lifecycle. If the activity is destroyed while the prompt is up, for example on a configuration change, Android reports a leaked window. So I override `onDestroy`, dismiss `exitConfirmationDialog` when it is showing, and then call `super.onDestroy()`. The override is `public`, like the file's existing `public void onCreate`, which widens the protected platform method legally. If the base class overrides `onDestroy`, calling super keeps its behaviour. That dismissal serves only this new dialog and is not a general guard.

An example with all four fields blank: the user opens the screen and presses back. Today `finish()` runs. With the change, `hasEnteredRemittanceDetails()` is false, `finish()` runs and the method returns, so nothing changes. The same holds if the amount field holds only spaces, "   ", because `trim()` reduces it to an empty string. Such a field counts as blank and the screen closes immediately.

A second example: the user types "500" into the amount field, or has a mobile number loaded, and presses back. Today the screen closes and "500" is gone. With the change, `hasText("500")` is true, so the dialog with the discard title and message appears. Pressing Cancel leaves the user on the form with "500" intact. Pressing OK runs `cancelDialogClickListener`, which dismisses the dialog and finishes the activity, the same end state as today, one tap later. One consequence to accept: if the mobile number arrives pre-filled, probably through the `retry(boolean, String)` path, the prompt appears even though the user typed nothing by hand. That is acceptable, since a loaded remitter also represents work the user would lose.

I considered showing the prompt unconditionally, which is what the unused listener alone would suggest. That would annoy a user who opened the screen by mistake and wants straight out. Keying it on entered data keeps the cheap exit cheap. I also considered tying it to `isMPINEntryDialogLaunched`, but that flag is about the MPIN screen, not about form content, and tells me nothing about whether details would be lost.

Several comments change with the behaviour. The comment "Back finishes the activity straight away." becomes false, so it now says that a blank form still finishes straight away, and a new comment describes the confirmation. The file header gains one sentence that back asks for confirmation once details are entered. Nothing else moves. The transfer, charges, registration and confirmation intent paths are untouched, and callers that map "FINO_REMITTANCE_C2A" to this class get the same class with the same public methods.

A test should pin down four things. With the four controls returning null or blank strings, back finishes the activity and shows no dialog. With any one of them returning "500", back shows the dialog, and the activity is not finishing until OK is pressed. A second back press while the dialog shows creates no second dialog. Destroying the activity with the dialog up leaves it dismissed.

@@ -5,7 +5,8 @@
  * creation it reads the minimum and maximum transfer limits from the local Realm store into the
  * base class's amount fields. A charges response is shown in a dialog, and the form values are
  * packed into an Intent for the confirmation screen. Submission launches an MPIN prompt, and
- * submitted OTP bytes start the transfer in the base class.
+ * submitted OTP bytes start the transfer in the base class. Pressing back once any form details
+ * are entered asks for confirmation before the screen is left and those details are lost.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -41,6 +42,15 @@
 import unnamed.MpinLauncher;
 
 public class FinoCashToAccountRemittanceActivity extends FinoBaseRemittanceActivity {
+
+    private static final String EXIT_CONFIRMATION_TITLE = "Discard remittance?";
+    private static final String EXIT_CONFIRMATION_MESSAGE = "The details entered on this screen will be lost if you leave now.";
+
+    /**
+     * The back-press confirmation, kept so repeated presses do not stack copies and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog exitConfirmationDialog;
 
     /**
      * A missing remitter or missing status counts as needing the details dialog. With both present
@@ -162,6 +172,14 @@
         realm.close();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window is not leaked.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing())
+            exitConfirmationDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * This is the Retry button of the failure dialog. It retries beneficiary registration in the
      * base class, then dismisses the dialog.
@@ -190,6 +208,22 @@
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Reports whether the user has typed anything that leaving the screen would throw away: the
+     * customer mobile, the amount, the beneficiary name or the beneficiary account number.
+     * Blank or whitespace-only values do not count.
+     */
+    private boolean hasEnteredRemittanceDetails() {
+        return hasText(mobileNumberEditText.getValue())
+                || hasText(txnAmountEditText.getValue())
+                || hasText(beneficiaryNameEditText.getValue())
+                || hasText(beneficiaryAccountNumberEditText.getValue());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -293,8 +327,23 @@
                 return;
             }
         };
-        // Back finishes the activity straight away.
-        finish();
+        // With nothing entered in the form, back finishes the activity straight away.
+        if (!hasEnteredRemittanceDetails()) {
+            finish();
+            return;
+        }
+        // Otherwise the user confirms before the entered details are discarded. OK leaves through
+        // the listener above and Cancel only closes the prompt. A prompt that is already showing
+        // is left as it is rather than opened again.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing())
+            return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(EXIT_CONFIRMATION_TITLE);
+        dialogBuilder.setMessage(EXIT_CONFIRMATION_MESSAGE);
+        dialogBuilder.setPositiveButton(android.R.string.ok, cancelDialogClickListener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        exitConfirmationDialog = dialogBuilder.create();
+        exitConfirmationDialog.show();
     }
 
     @Override
